The bottom navigation bar built by kind 2 always shows a text label under every item. On narrow screens and in compact layouts that is too crowded. We want to be able to ask for labels on the selected item only, or for icon-only items, when the bar is built.

Existing callers that pass context, kind and state must keep today's bar exactly, with every label visible. An unknown label setting should be rejected when the object is built, not discovered at render time. The other kinds must not change.

Kind 2 walks MainDestinations.destinations and emits one NavigationBarItem per destination. For each item it remembers an icon lambda and a label lambda, both built from ShellIconContent, and then calls NavigationBarItem with a fixed default mask of 344. The in-code comment explains that mask: modifier, enabled, alwaysShowLabel and interactionSource are all taken from their defaults. In the value-parameter numbering those are bits 3, 4, 6 and 8, which add up to 8 + 16 + 64 + 256 = 344. So the `false` that is passed in the alwaysShowLabel position is only a placeholder. The callee uses its own default, which is true, and the label lambda is always passed. Nothing in the class lets a caller choose otherwise, so every bar this class builds shows every label.

The object is built with only context, kind and state. To make the label behaviour selectable, the choice has to travel with the instance, just as the selected destination and the handler already do. I will add a final int field for the label mode and three public int constants for its values: all labels, the selected item's label only, and no labels. I am choosing int constants over an enum because the class already selects behaviour through an int kind. The constants also make the values readable at the call site.

Callers of the three-argument constructor must keep today's output. That constructor therefore delegates to a new four-argument constructor and passes the all-labels constant. The new constructor keeps the same context, kind, state argument order, which the existing comment warns about, and adds the mode last. It rejects any value outside the three constants with IllegalArgumentException. This way a bad mode fails when the lambda is built, inside the caller's own code, instead of reaching NavigationBarItem with a meaning nobody defined.

Material3 already supports both of the wanted looks. When alwaysShowLabel is false, NavigationBarItem shows the label only on the selected item. When label is null, it shows only the icon. So the modes map to two values. The label argument is the remembered lambda, or null in the no-labels mode. alwaysShowLabel is true only in the all-labels mode.

Once alwaysShowLabel carries a real value, it cannot stay in the default mask, because the callee would ignore it. I will drop bit 6 and pass a mask of 280, which is 344 − 64. I am also passing alwaysShowLabel explicitly in every mode, including true in the all-labels mode. I could keep 344 for that mode and switch to 280 only for the others. That would mean the callee receives a defaulted parameter in one mode and a compared one in another, and a switch into the all-labels mode might not be noticed. Passing true explicitly gives the same result as the default, because the Material3 default for alwaysShowLabel is true. It also lets the callee compare the value across recompositions.

The change flags need the same care. Today the call passes `intValue & 0xe | 0x180c00`. The low bits forward the receiver's state. 0xc00 marks the icon slot static and 0x180000 marks the label slot static. Static is honest when the label is always the same remembered lambda. It is not honest when the label can be either null or that lambda depending on the mode. So I will set the label's static bits only in the all-labels mode and leave the slot uncertain in the other two. In those modes the callee compares the label itself. The slot for alwaysShowLabel, bits 22 to 24, stays zero as it is today, which also means uncertain.

Here is how that covers a change of mode between recompositions of the same call site. Going from all labels to either other mode flips alwaysShowLabel from true to false, and the callee compares it. Going from either other mode back to all labels flips it from false to true. Between selected-only and no-labels, alwaysShowLabel stays false. But the label moves between the lambda and null, and in both of those modes the label slot is uncertain, so that difference is compared too. I think every transition therefore reaches the item's body. Whether the enclosing NavigationBar re-runs this body when the instance changes probably depends on how the caller remembers it, and that still has to be checked.

The label lambda is still remembered in every mode, even when it will be thrown away. rememberComposableLambda occupies slots inside the item's loop pass. If I skipped it only in the no-labels mode, then switching modes on a live composition would shift every slot that follows, including the colours. Keeping the remember unconditional keeps the slot order the same in all modes. Only the value handed to NavigationBarItem changes.

Here is one example. Suppose the receiver is unchanged, so intValue is 2. Under the present lines the item gets changed flags 0x180c02, mask 344, the label lambda, and a default alwaysShowLabel of true. Under the new lines, with the three-argument constructor, it gets 2 | 0xc00 | 0x180000 = 0x180c02, the same label lambda, alwaysShowLabel true, and mask 280. The rendered item is the same.

Here is a second example, with the no-labels mode and the same intValue of 2. The changed flags become 0xc02, the label is null, alwaysShowLabel is false, and the mask is 280. The item renders its icon alone. In the selected-only mode the flags are also 0xc02, but the label lambda is passed with alwaysShowLabel false. Only the selected destination, the one whose instance equals the destination held in context, shows its text.

The skip test at the top of kind 2 does not change. It only looks at the change bits from the third argument and the composer's skipping state. The colours, the click action remembered inside the replace group, and the per-destination keys also stay exactly as they are. Kinds 1 and 3 never read the new field, and the default branch still throws for the kinds without a case.

Several comments have to follow the code. The file header describes kind 2 and should say that its labels follow the mode given at construction. The class Javadoc should note that only kind 2 reads the mode. The comment on the NavigationBarItem call currently says 344 marks alwaysShowLabel as defaulted. That becomes false, so it must describe the 280 mask and the conditional label bits.

A test should pin down several things. The three-argument constructor should yield the all-labels mode. The four-argument constructor should throw IllegalArgumentException for −1 and for 3. In a compose test of kind 2, every destination label should be present in the all-labels mode, only the selected destination's label in the selected-only mode, and no label text at all in the no-labels mode, while the icons stay present in every mode. It is also worth recomposing a bar whose instance switches from no labels to all labels and checking that the labels appear.

@@ -3,7 +3,9 @@
  * from the second and third arguments. Kind 1 wraps a destination's content in a saveable state
  * provider keyed by the destination's name. Kind 2 emits one navigation bar item for each entry in
  * MainDestinations.destinations, marking as selected the item whose destination is held in
- * context, with clicks routed through the handler held in state. Kind 3 emits a circular box
+ * context, with clicks routed through the handler held in state; its labels follow the label
+ * mode given at construction, which shows every label, only the selected item's label, or none.
+ * Kind 3 emits a circular box
  * holding a check icon, whose click runs an action built from the two states. Every other kind
  * throws IllegalStateException.
  */
@@ -78,6 +80,7 @@
  * This is a three-argument composable body selected by kind. The context and state fields are cast
  * per case, so each kind must be built with the objects its case expects. Kind 5, and any kind not
  * listed, renders the theme swatches. Kind 0, the dashboard's "All Services" chip, is AllServicesChip.
+ * The label mode is read only by kind 2; every other kind ignores it.
  */
 public final class ParentalLayoutLambda implements Function3 {
     // selects which composable body c() runs
@@ -93,13 +96,40 @@
      */
     public final Object state;
 
-    /**
-     * The argument order is context, kind, state, which differs from the field order.
+    /** Kind 2 shows the label of every navigation bar item, as NavigationBarItem does by default. */
+    public static final int LABELS_ALWAYS = 0;
+    /** Kind 2 shows only the selected item's label; unselected items show their icon alone. */
+    public static final int LABELS_SELECTED = 1;
+    /** Kind 2 shows no labels at all, only icons. */
+    public static final int LABELS_NONE = 2;
+
+    /**
+     * Chooses how kind 2 shows item labels. It is one of LABELS_ALWAYS, LABELS_SELECTED and
+     * LABELS_NONE, and the three-argument constructor sets LABELS_ALWAYS.
+     */
+    public final int labelMode;
+
+    /**
+     * The argument order is context, kind, state, which differs from the field order. The label
+     * mode is LABELS_ALWAYS, so kind 2 shows every label.
      */
     public ParentalLayoutLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, LABELS_ALWAYS);
+    }
+
+    /**
+     * The argument order is context, kind, state, label mode. The label mode must be
+     * LABELS_ALWAYS, LABELS_SELECTED or LABELS_NONE; any other value throws
+     * IllegalArgumentException here rather than when the body runs.
+     */
+    public ParentalLayoutLambda(Object obj, int i, Object obj2, int labelMode) {
+        if (labelMode < LABELS_ALWAYS || labelMode > LABELS_NONE) {
+            throw new IllegalArgumentException("labelMode " + labelMode);
+        }
         this.kind = i;
         this.context = obj;
         this.state = obj2;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -184,6 +214,13 @@
                             // destination, as variant 0 and variant 1 respectively.
                             ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(1231908078, true, new ShellIconContent(destination, 0), composer, 54);
                             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1387519435, true, new ShellIconContent(destination, 1), composer, 54);
+                            // The label lambda is remembered in every mode, so the slots this
+                            // item reads stay in the same order whichever label mode is set;
+                            // only the value handed to NavigationBarItem depends on the mode.
+                            // A null label gives an icon-only item, and alwaysShowLabel false
+                            // shows the label on the selected item only.
+                            Function2 itemLabel = this.labelMode == LABELS_NONE ? null : (Function2) label;
+                            boolean alwaysShowLabel = this.labelMode == LABELS_ALWAYS;
                             // The selected icon, selected text and indicator all use the accent
                             // primary colour.
                             long selectedColor = AccentColors.primaryColor();
@@ -195,10 +232,18 @@
                             // NavigationBarItemDefaults.colors: an unspecified colour takes the
                             // theme's default for its slot.
                             NavigationBarItemColors colors = ComposeInterop.navigationBarItemColors(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, disabledColor, disabledColor, composer, 0);
-                            // 344 marks modifier, enabled, alwaysShowLabel and interactionSource as defaulted.
-                            NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, (Function2) icon, null, false, (Function2) label, false,
+                            // 280 marks modifier, enabled and interactionSource as defaulted.
+                            // alwaysShowLabel is always passed, true in LABELS_ALWAYS, which is
+                            // NavigationBarItem's own default, so the callee compares it across
+                            // recompositions and a change of mode is noticed.
+                            // The label's change bits (0x180000) mark it static only in
+                            // LABELS_ALWAYS, where it is always the remembered lambda; in the
+                            // other modes it is left uncertain so a switch between null and the
+                            // lambda is compared.
+                            int itemChanged = intValue & 0xe | 0xc00 | (alwaysShowLabel ? 0x180000 : 0);
+                            NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, (Function2) icon, null, false, itemLabel, alwaysShowLabel,
                                     colors, null,
-                                    composer, intValue & 0xe | 0x180c00, 344);
+                                    composer, itemChanged, 280);
                         }
                     }
                     // This is reached after every destination has been emitted, or straight after
